While the temperature summary is loading, the From and To date buttons and the Apply button stay fully active. A user can open a picker and change the range mid-load, so the buttons end up showing a range the table is not being filled for. They can also press Apply again, which drops the pending request and starts over. Nothing on screen shows that the range controls are busy.

While a summary request is in flight, the range controls should look and act unavailable. They should come back as soon as the request ends, whether it succeeds, fails or completes empty.

Today fetchSummary disposes any previous request, calls showProgress(true) and clears tableAdapter, then subscribes to getTemperatureSummary. While the request runs, btnFromDate, btnToDate and btnApply keep their click listener. The picker listeners write straight into fromCalendar and toCalendar and rewrite the button text. So a range picked during a load shows up on the buttons at once, even though the rows that arrive belong to the range sent before.

Take a concrete case. The user taps Apply with From at today 00:00 and To at now. The request goes out with those two formatted values. Before it answers, the user opens the From picker and chooses yesterday 00:00. The From button now reads yesterday, but the rows that land are for today. Nothing tells the user the two disagree, short of pressing Apply again.

Pressing Apply during a load is also possible today. That disposes the running request and starts a new one with a cleared table. A user who is unsure whether the first tap registered can keep resetting the load.

I want the three range controls to be disabled and visibly dimmed from the moment fetchSummary starts a request until that request ends.

A small private helper will set enabled and alpha on btnFromDate, btnToDate and btnApply together. fetchSummary will call it with false right next to showProgress(true). The observer will call it with true wherever the load can end.

A disabled Button does not deliver clicks, so onClick needs no extra guard. The picker cannot open and Apply cannot fire while the controls are locked. The dimming comes from a named alpha constant, so the disabled look is set in one place.

I considered guarding inside onClick with a "loading" flag instead. That would block the action but leave the buttons looking tappable, which is exactly the missing feedback. I also considered locking the search box. The filter only runs over what tableAdapter holds, and during a load that is empty. Whether the adapter reapplies an existing filter after addItems is probably handled inside the adapter, and I do not want to depend on that. So the search box stays as it is, and the change is limited to the controls that define the requested range.

The end of a load has three exits, and each has to unlock. onNext covers both the SUCCESS branch and the showErrorMessage branch, so the unlock goes right after its showProgress(false). onError also calls showProgress(false), and the unlock goes beside it. onComplete is empty today; I add the unlock there too. If the stream ever completes without an item, the range controls still come back instead of staying greyed out for good. Calling the helper twice, from onNext and then onComplete, is harmless because it only sets the same state again.

Disposal needs a look as well. A new fetchSummary disposes the old subscription, so the old observer's callbacks never run. That is fine, because the new call locks again and its own callbacks unlock. In onDestroyView the views are unbound and the subscription is disposed on the main thread, one straight after the other. A callback therefore cannot reach the helper with null views in between.

The first load also goes through fetchSummary("Open") in onCreateView. ButterKnife.bind and initDateControls have already bound the buttons and their listener by then, so the controls start locked until the first rows arrive, which matches the progress indicator. An invalid range on Apply never reaches fetchSummary. validateDateRange only shows its toast, so the controls stay enabled for the user to correct the range.

The comments that describe the flow need matching sentences. These are the file header, the note in fetchSummary about progress and clearing, and the onError note. Otherwise they read as if only progress and the table change during a load.

For tests, the thing to pin down is that after fetchSummary runs, all three buttons report isEnabled false with the dimmed alpha. After a mocked response arrives through onNext, or a failure through onError, or a bare completion, they report true with alpha 1. A second check is that an invalid range on Apply leaves the buttons enabled. The request arguments, the "Open" and "Filter" report types and the table contents stay exactly as they are.

@@ -5,7 +5,8 @@
  * After that, the range changes only through the two slide date pickers, and it is sent again as
  * "Filter" when Apply passes validateDateRange. fromCalendar and toCalendar are shared by the
  * pickers, the request, the validation and the detail intent. The single Disposable field lets a
- * new request or onDestroyView cancel the one in flight.
+ * new request or onDestroyView cancel the one in flight. While a request is in flight the From, To
+ * and Apply buttons are disabled and dimmed, so the range shown cannot drift from the one loading.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -100,6 +101,11 @@
      * filters it and header clicks sort it.
      */
     private TableAdapter<TemperatureSummaryItem> tableAdapter;
+    /**
+     * Alpha given to the From, To and Apply buttons while a summary request is loading, so the
+     * locked state is visible as well as enforced.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -178,8 +184,10 @@
             disposable.dispose();
         }
         // Progress is shown and the old rows are removed before the call, so the table stays empty
-        // while the new range loads.
+        // while the new range loads. The range controls are locked until the request ends, so the
+        // buttons keep showing the range that is being loaded.
         showProgress(true);
+        setRangeControlsEnabled(false);
         tableAdapter.clear();
         // Both ends of the range go out as text in the dd-MM-yyyy HH:mm:ss pattern, together with
         // the session's user id and project id. The other literal arguments are the same on every
@@ -202,6 +210,9 @@
                     @Override
                     public void onNext(ApiResponse<ArrayList<TemperatureSummaryItem>> response) {
                         showProgress(false);
+                        // The range can be changed again once an answer has arrived, whatever its
+                        // result.
+                        setRangeControlsEnabled(true);
                         // Only a result equal to "SUCCESS" fills the table. A success with null
                         // data leaves the table empty without an error, and any other result shows
                         // the error message.
@@ -218,15 +229,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure hides the progress, logs the message and shows the same error
-                        // as a non-success result; the table stays cleared.
+                        // A failure hides the progress, unlocks the range controls, logs the
+                        // message and shows the same error as a non-success result; the table
+                        // stays cleared.
                         showProgress(false);
+                        setRangeControlsEnabled(true);
                         Log.e("error", "" + e.getMessage());
                         showErrorMessage();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Unlocks again in case the stream ends without an item; after onNext
+                        // this only repeats the same state.
+                        setRangeControlsEnabled(true);
                     }
                 });
 
@@ -377,4 +393,19 @@
         // Closes the keyboard opened by the search box before the reload starts.
         DateUtils.hideKeyboard(getBaseActivity(), edSearch);
     }
+
+    /**
+     * Locks or unlocks the controls that define the requested range. A disabled button delivers no
+     * clicks, so neither picker can open and Apply cannot restart the load while a request is in
+     * flight; the dimmed alpha shows that state. The search box is left as it is.
+     */
+    private void setRangeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        btnFromDate.setEnabled(enabled);
+        btnFromDate.setAlpha(alpha);
+        btnToDate.setEnabled(enabled);
+        btnToDate.setAlpha(alpha);
+        btnApply.setEnabled(enabled);
+        btnApply.setAlpha(alpha);
+    }
 }
